Tapping the open-maps menu item on the event map screen before the event has loaded does nothing: the tap is swallowed and the user has to guess that a second tap is needed. If the load has failed, no tap works for as long as the screen stays open. The tap should be honoured: the map app should open as soon as the event arrives, and after a failed load the tap should trigger another attempt. A waiting tap must be dropped if the load fails or the user leaves the screen. With the event already loaded, nothing changes.

The open-maps case in onOptionsItemSelected sets returnValue to true and calls launchGoogleMap only when getEvent () is non-null. When the event is still missing, the item counts as handled and nothing else happens. The comment there admits it: a tap at that point does nothing. On a slow connection that is exactly when somebody heading to a venue is likely to tap, and the screen gives no sign that the request was lost.

The failed case is worse. eventDetailsFailedFromServer has an empty body, and onResume starts a fetch only when the fragment resumes without an event. Once that fetch fails, getEvent () presumably stays null, so every later tap falls into the same silent branch until the user leaves and comes back. The menu action is the natural place to ask again, since a tap says plainly that the user still wants the venue.

So I need two pieces of state. One records that a tap is waiting for the event. The other records that the last fetch failed, so a tap knows whether a load is still expected or has to be started again. Both are plain booleans on the fragment, because nothing outside it needs them.

An alternative is to start a fetch on every tap that finds no event, with no failure flag at all. That would be shorter, but a tap during the normal initial load would then send a second request alongside the one onResume has just started, and three impatient taps would send three. Disabling the menu item until the event loads is another option, yet it still makes the user come back and tap again, and it offers no way out of a failed load. Remembering the tap serves the user better in both situations.

The fetch call in onResume moves into a small private method, fetchEventForMap, which clears the failure flag and then calls EventFetchingNetworkTask.fetchEventDetails with the same arguments as before. The flag has to be cleared before the call: if a failure were ever delivered synchronously, clearing it afterwards would erase the fresh result. For the same reason the tap is recorded before the retry starts, so an immediate answer finds it already waiting.

When the event arrives, eventDetailsUpdatedFromServer still fills the map first, then checks for a waiting tap and calls launchGoogleMap. I reset the waiting flag before launching, so a second update for the same event does not open the map app twice. I also check getEvent () there, because launchGoogleMap declares its event parameter as non-null and an update is only useful to the tap if it really brought an event. That launch sits outside the mMap check, since the map view is optional and handing the venue to another app does not depend on it.

Leaving the screen has to cancel the request. If the user taps, switches to another app and the event loads ten seconds later, opening a map over whatever they are doing would be an unpleasant surprise. Clearing the flag in onPause covers that, and it also covers rotation, where the waiting tap is simply lost. I could carry it through the saved state, but a tap is cheap to repeat and a launch straight after re-creation seems more startling than helpful. A failure clears the flag too; otherwise a later successful load could act on a tap the user has long forgotten.

Take a tap while the first fetch is running. Today getEvent () is null, returnValue becomes true and nothing follows, even when the event arrives a second later. With the change, mOpenMapsWhenLoaded becomes true, mEventFetchFailed is false so no extra request goes out, and the arrival of the event opens the map app once. Now take a tap after that fetch has failed. Today it is again ignored. With the change, mEventFetchFailed is true, so the tap starts one new fetch and the flag goes back to false; a second tap while that fetch runs only confirms the wait. If the retry fails as well, the waiting tap is dropped and the next tap can try again.

Two things stay deliberately as they are. With the event loaded, the tap goes straight to launchGoogleMap as before. The method itself keeps its signature and behaviour, which matters because the event listing and ticket details fragments call it directly. A failure still shows no message: a good one would need its own wording, and that is a separate decision.

Tests should pin down the sequences rather than the flags: tap then load gives exactly one launch, and a further update gives none; tap, pause, then load gives no launch; tap then failure then a later load gives no launch; failure then tap gives exactly one new fetch, and a second tap before the answer gives no more. A tap with the event present should launch at once without fetching. One thing still to check is whether the parent class delivers these callbacks on the main thread, which it probably does, as they already touch the map view.

@@ -5,7 +5,9 @@
  * is guarded by a null check. On resume the event is pushed into the map if it is already loaded;
  * otherwise a fetch starts and eventDetailsUpdatedFromServer fills the map later. A directions
  * result for the same event id also refreshes it, and launchGoogleMap builds a map URI and starts
- * it only if some activity can handle it.
+ * it only if some activity can handle it. A tap on the menu action before the event is loaded is
+ * remembered, and the map app opens once the event arrives, unless the fetch fails or the fragment
+ * is paused first. After a failed fetch such a tap also starts a new one.
  */
 package com.callevik.attendee.fragments;
 
@@ -62,6 +64,18 @@
     @BindView ( R.id.map_view )
     EventMapCustomView mMap;
 
+    /**
+     * True while a tap on the open-maps item waits for the event to load. Only set while the
+     * fragment is resumed, and cleared by a launch, a failed fetch or a pause.
+     */
+    private boolean mOpenMapsWhenLoaded = false;
+
+    /**
+     * True from a failed fetch until the next one starts, so that a tap on the open-maps item
+     * knows whether an event is still on its way.
+     */
+    private boolean mEventFetchFailed = false;
+
     @Override
     public View onCreateCommonView ( final LayoutInflater inflater, final @Nullable ViewGroup container ) {
         View view = inflater.inflate ( R.layout.event_map_fragment, container, false );
@@ -80,14 +94,21 @@
     public void eventDetailsUpdatedFromServer () {
         if ( mMap != null )
             mMap.setEvent ( getEvent () );
-    }
-
-    /**
-     * A failed fetch leaves the map as it is; nothing is shown or cleared here.
+        if ( mOpenMapsWhenLoaded && getEvent () != null ) {
+            // Cleared before the launch, so a further update does not open the map app again.
+            mOpenMapsWhenLoaded = false;
+            launchGoogleMap ( getActivity (), getEvent () );
+        }
+    }
+
+    /**
+     * A failed fetch leaves the map as it is and shows nothing. A waiting open-maps tap is
+     * dropped, so that a much later load does not act on it; the next tap fetches again.
      */
     @Override
     public void eventDetailsFailedFromServer ( final @NonNull ResultStatus resultStatus, final @NonNull EventFetchingNetworkTask.EventFailureState eventFailureState ) {
-
+        mEventFetchFailed = true;
+        mOpenMapsWhenLoaded = false;
     }
 
     /**
@@ -110,7 +131,16 @@
             if ( mMap != null )
                 mMap.setEvent ( getEvent () );
         } else
-            EventFetchingNetworkTask.fetchEventDetails ( getActivity (), getEventId (), getReferrer (), getDiscountCode () );
+            fetchEventForMap ();
+    }
+
+    /**
+     * Starts a fetch of the event. The failure flag is cleared before the call, so that a failure
+     * of this fetch is never overwritten.
+     */
+    private void fetchEventForMap () {
+        mEventFetchFailed = false;
+        EventFetchingNetworkTask.fetchEventDetails ( getActivity (), getEventId (), getReferrer (), getDiscountCode () );
     }
 
     @Override
@@ -118,6 +148,8 @@
         super.onPause ();
         if ( mMap != null )
             mMap.onFragmentPause ();
+        // A user who has left the screen should not have a map app open on top of something else.
+        mOpenMapsWhenLoaded = false;
     }
 
     @Override
@@ -163,11 +195,16 @@
         boolean returnValue = false;
         switch ( item.getItemId () ) {
             case R.id.menu_item_open_maps:
-                // The item counts as handled even before the event loads, so a tap then does
-                // nothing and the item is not passed on.
+                // The item counts as handled even before the event loads. A tap then waits for
+                // the event, and eventDetailsUpdatedFromServer opens the map app.
                 returnValue = true;
                 if ( getEvent () != null ) {
                     launchGoogleMap ( getActivity (), getEvent () );
+                } else {
+                    mOpenMapsWhenLoaded = true;
+                    // A fetch that is still running is left alone; only a failed one is repeated.
+                    if ( mEventFetchFailed )
+                        fetchEventForMap ();
                 }
                 break;
             default:
